Every call into the SDK facade starts with LetoAPI.getInstance(), and even long after startup each call still makes two volatile reads and a null check just to return an object that never changes. Make the warm path of that accessor as cheap as a plain field read. The instance must still be created only on first request, exactly once across threads, and callers must not have to change.

getInstance() uses double-checked locking on a volatile static field. The lock is only taken while the field is null, so the slow part is already confined to the start. What stays is the cost on every later call: one volatile read for the outer null test, a branch, and a second volatile read for the return, because the value is never kept in a local. The field is assigned once and never replaced, so the ordering those reads pay for is useful only around creation. Because callers reach the facade through this accessor each time, including when adding and removing lifecycle listeners, it is the one piece of code here that all of that traffic shares.

The smallest fix would be to copy the field into a local, which removes the second volatile read but keeps the first one, the branch and the whole locking block. A static final field directly on LetoAPI would be shorter still, but it ties creation to initialisation of the outer class rather than to the request for the instance. I prefer a private nested class whose only member is a static final INSTANCE. The runtime initialises that class when getInstance() first touches it, does so under its own initialisation lock, and publishes the result safely to every thread. That gives the same laziness and once-only guarantee without any synchronisation code of our own.

Take a warm call, with the instance already present. Today the outer test reads a non-null INSTANCE, skips the synchronized block, then reads INSTANCE again to return it: two volatile reads and one comparison. Afterwards the method body is a single read of Holder.INSTANCE, which the runtime can treat as a constant once the nested class is initialised. For the very first call, today's code sees null, enters the lock, sees null again and constructs the object; afterwards that same call triggers initialisation of Holder, which constructs it. Both return the new object. The gain per call is small, and I would not claim more than that, but the code also gets shorter where it is read most.

If two threads race on the first call, one runs the initialiser while the other waits, and both get the same reference. One difference exists in theory: a constructor that threw would surface as an initialisation error and could not be retried. The no-argument construction here probably has nothing in it that can fail, so I accept that. The signature of getInstance() stays as it is, so the application's startup call to init and the listener calls compile and behave as before.

The comment describing double-checked locking becomes false and has to be rewritten with the method. A test should pin down that repeated calls return the same reference, and that several threads released together on a first call all receive one identical object. Timing is better left to a benchmark than to an assertion.

@@ -23,20 +23,12 @@
  */
 public class LetoAPI {
 
-    private static volatile LetoAPI INSTANCE;
-
-    /**
-     * Double-checked locking on a volatile field; the first caller creates the instance.
+    /**
+     * Returns the shared instance. The first call creates it; every later call is a plain
+     * read of a final field, with no lock and no volatile access.
      */
     public static LetoAPI getInstance() {
-        if (INSTANCE == null) {
-            synchronized (LetoAPI.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LetoAPI();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
 
@@ -300,4 +292,17 @@
         Leto.getInstance().setLetoPlayedDurationListener(callback);
     }
 
+    /**
+     * Holds the shared instance. The runtime initialises this class on the first call to
+     * {@link LetoAPI#getInstance()}, exactly once and safely across threads, so the accessor
+     * needs no synchronisation of its own.
+     */
+    private static final class Holder {
+
+        static final LetoAPI INSTANCE = new LetoAPI();
+
+        private Holder() {
+        }
+    }
+
 }
